When a user opens the 12306 login screen from the train account view and backs out, the host screen gets no signal from the view. Let hosts optionally react to an abandoned login, for example to re-enable a submit button, while successful logins behave as today.

In TranAccountView, onActivityResult acts only when requestCode equals HsConstant.ACCOUNT_LOGIN and resultCode equals Activity.RESULT_OK. If the user leaves the login screen without logging in, Android delivers Activity.RESULT_CANCELED, the condition is false, and the view does nothing. The stored listener does not help either, because its comment says it runs after a successful login result. A host that disabled a button or showed a waiting state before login therefore has no hook in the view for undoing that.

I want an optional cancel listener that the host registers once, kept in its own field and invoked from onActivityResult. I considered reporting the cancel through the existing callback with a null account, but the comment in the success branch says the callback already receives null when the extra is missing, so a host could not tell the two cases apart. I also considered an extra parameter on nextStep. However, a new last parameter would capture trailing lambdas that callers pass today, and a cancel after tapping the login label would need separate handling. A setter covers both ways of opening the login screen and leaves every existing signature alone.

With ACCOUNT_LOGIN and RESULT_CANCELED, the present code skips the success block, while the new code invokes cancelListener and returns. With ACCOUNT_LOGIN and RESULT_OK, the new check is false and the success branch is entered as before. I compare against RESULT_CANCELED rather than against anything other than RESULT_OK, so a custom result code is not mistaken for a cancel. The cancel branch does not touch _accountId, _accountName or _accountPwd, so a user who was switching accounts keeps the earlier one. A pending listener also stays as it is.

The field defaults to null, so the booking and query screens, whose bindings both hold this view, need no change. A host that wants the signal must forward cancelled results to the view, which still has to be checked for each host. Tests should pin down that a cancel invokes only the new listener and keeps the account, that a different requestCode does not trigger it, and that RESULT_OK never does.

@@ -47,6 +47,11 @@
      * the label clears it, so a manual switch never triggers it.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * This is set by the host and runs each time the login screen is left without logging in. It
+     * stays registered until it is replaced or set to null.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var _accountId: String? = null
     private var _accountName: String? = null
     private var _accountPwd: String? = null
@@ -150,7 +155,19 @@
         }
     }
 
+    /**
+     * The listener covers logins opened from the label as well as those opened through nextStep.
+     */
+    fun setLoginCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == HsConstant.ACCOUNT_LOGIN && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out, so the stored account and the labels stay as they are.
+            cancelListener?.invoke()
+            return
+        }
         if (requestCode == HsConstant.ACCOUNT_LOGIN && resultCode == Activity.RESULT_OK) {
             // If the extra is missing, accountInfo is null, so the view resets to the prompt and
             // the callback receives null.
